When an Alipay payment has been marked pending but the jump screen cannot be opened, the payment never ends. Either the current activity has gone by then and the method quietly returns, or the system refuses the start and the exception escapes to the caller. In both cases the listener has been told about a start and hears nothing more, while the pending mark and the result registration stay behind. A failed launch should end the payment cleanly and reach the listener as the existing launch failure message, instead of an exception. Successful launches and result handling must stay as they are.

The weakness sits in the order of events in startPay. It checks that PayController2 has an activity, then sets payResultCallback to this object, sets pending to true and calls notifyStart. Only after that does it try to open the jump screen. That order is right, because onPayEvent reports only while pending is set. But it means that everything that goes wrong from that point on happens with state already in place, and nothing takes that state back.

I see two ways to go wrong there. The first is the second call to PayController2.getActivity(), made after notifyStart. The method itself treats null as possible, since it ends with a check that returns when activity is null. That return is silent: pending stays true, payResultCallback still points here, and the listener never learns that nothing was opened. The early check at the top does report a failure, so the same condition gets two different treatments depending on when it occurs.

The second is startActivity itself. The intent names its target only by an action, com.meta.box.ui.alipay.jump, so Android has to resolve it, and it throws ActivityNotFoundException when nothing matches. It can also throw SecurityException when the start is not allowed from the calling context. The comment about gamePackageName says the current activity may belong to another package, such as a game's, so I do not want to assume that the start always goes through. Today either exception leaves startPay with the payment still marked pending.

Take an order "A1" with an activity present and no match for the action. Under the present lines the callback is set, pending becomes true, notifyStart runs, and ActivityNotFoundException travels up to whoever called startPay. The listener gets no onFailure. Under the new lines the callback goes back to null, pending goes back to false, and the listener receives onFailure with the current payData and "支付宝拉起失败". The caller sees a normal return.

Now take the same order where the activity disappears while notifyStart runs. At present the method builds the whole intent, finds activity null and returns with pending still true. With the change, the null activity goes straight to the same clean-up as a refused start, so the listener again gets "支付宝拉起失败". One outcome for both cases is what I want, since from the listener's side they are the same event: the payment started and the screen did not open.

An obvious alternative is to read the activity once at the top and reuse it, which would make the second null check unnecessary. I decide against it. notifyStart probably runs listener code, and that code may well change which activity is current; today the launch uses whatever is current afterwards. Reusing the earlier one would quietly change which activity launches the screen in that case. Keeping the second read and giving its null result a proper ending is the smaller change in behaviour.

Another alternative is to set pending and the callback only after startActivity returns. That would avoid any undoing, but it contradicts the comment which says both must be in place before the activity starts, and it would also change what notifyStart finds when it runs. Undoing on failure respects the existing order, so I take that route.

For structure, I split the intent building and the start into launchJump, which answers whether the screen was opened, and let startPay decide what a negative answer means. Because launchJump only runs with a real activity, the null-tolerant expressions around getPackageName are no longer needed there; the comparison with BuildConfig.APPLICATION_ID and the extras stay the same. The try block covers startActivity alone, so an exception thrown by a listener is never mistaken for a launch failure. I catch just the two exceptions that mean the start was refused, and log them through Timber, since the caller no longer sees them.

The clean-up itself is what onPayEvent already does: drop the callback, then check pending, clear it, and report only if it was set. I put that into endPending, which returns whether the payment was still pending, and use it from both places. In onPayEvent the sequence is unchanged: the callback is cleared whether or not pending is set, pending is cleared before reporting, status 0 leads to notifySuccess, and any other status gives "支付宝支付失败". For a failed launch the same rule means that a payment somebody else has already ended is not reported a second time.

One point needs care: payData. onPayEvent sets it to null after reporting, but the early no-activity failure leaves it alone. I follow the latter for a failed launch. A listener might respond to onFailure by starting a new payment at once, and clearing payData after that call could wipe the new order. Leaving it is harmless as far as I can tell, because the callback is gone and no screen was opened that could produce a result. The next payment probably replaces it anyway; that is worth a check in the base class.

The public surface does not move. BasePayClient creates the platform with the no-argument constructor and passes it to registerPlatform, and that keeps working as before. What a caller can notice is that a refused start no longer throws out of startPay but arrives through the listener, as does an activity that is gone after notifyStart. If some caller catches that exception today, its handler simply stops being reached, which still has to be checked. The launch failure text now serves two paths, so I keep it in one constant.

Tests should pin down both failures: an activity whose startActivity throws ActivityNotFoundException, and an activity that is null on the second read. Each should end with pending false, payResultCallback null and exactly one onFailure carrying the launch text. A third case should have pending cleared during notifyStart and then a refused start, expecting no report. Finally, a normal launch must leave pending true and the callback set, and a following event with the matching order id and status 0 must still lead to notifySuccess and a null payData.

@@ -1,13 +1,15 @@
 /*
  * Alipay channel. startPay needs a current activity from PayController2. It registers this object
  * as the payment service's result callback, marks the payment pending, notifies start, and
- * launches the Alipay jump activity with the order info and order id. onPayEvent later matches the
- * event's order id against payData, clears the registration and the pending flag, and reports
- * success for status 0 or failure for any other status.
+ * launches the Alipay jump activity with the order info and order id. If that launch fails, the
+ * registration and the pending mark are undone and a launch failure is reported. Otherwise
+ * onPayEvent later matches the event's order id against payData, clears the registration and the
+ * pending flag, and reports success for status 0 or failure for any other status.
  */
 package app.pay.platform;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +29,9 @@
  */
 public final class AliPayPlatform extends PayPlatform<PayParams> implements PayEventListener {
 
+    // Reported whenever the jump activity could not be opened, before or after the start notice.
+    private static final String LAUNCH_FAILED = "支付宝拉起失败";
+
     @Override
     public void startPay(PayResultEntity payResultEntity) {
         Intrinsics.checkNotNullParameter(payResultEntity, "payResultEntity");
@@ -34,11 +39,7 @@
         // Without an activity nothing is registered or marked pending; the listener, if one is
         // set, gets a launch-failure message and the method ends.
         if (PayController2.getActivity() == null) {
-            PayPlatformListener listener = this.listener;
-            if (listener != null) {
-                listener.onFailure(this.payData, "支付宝拉起失败");
-                return;
-            }
+            reportFailure(LAUNCH_FAILED);
             return;
         }
         // onPayEvent reports only while pending is set, so the registration and the flag must be
@@ -48,7 +49,17 @@
 
         notifyStart();
 
+        // Read again after the start notice: the current activity may have changed or gone.
         Activity activity = PayController2.getActivity();
+        if (activity == null || !launchJump(activity, payResultEntity)) {
+            abandonLaunch();
+        }
+    }
+
+    /**
+     * Opens the Alipay jump activity for the order. Returns false if the system refuses the start.
+     */
+    private boolean launchJump(Activity activity, PayResultEntity payResultEntity) {
         AliPayInfoBean aliPayInfo = payResultEntity.getAliPayInfo();
         String aliPayParam = aliPayInfo == null ? null : aliPayInfo.getAliPayParam();
         String orderCode = payResultEntity.getOrderCode();
@@ -59,14 +70,47 @@
         bundle.putString("orderId", orderCode);
         // The game's package is added only when the current activity belongs to another package
         // than this app, such as a game's; for this app's own activities the extra is left out.
-        if (!kotlin.text.StringsKt.equals(activity == null ? null : activity.getPackageName(), BuildConfig.APPLICATION_ID, false)) {
-            bundle.putString("gamePackageName", activity != null ? activity.getPackageName() : null);
+        if (!kotlin.text.StringsKt.equals(activity.getPackageName(), BuildConfig.APPLICATION_ID, false)) {
+            bundle.putString("gamePackageName", activity.getPackageName());
         }
         intent.putExtras(bundle);
-        if (activity == null) {
-            return;
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            timber.log.Timber.e(e, "AliPayPlatform_launchJump");
+            return false;
         }
-        activity.startActivity(intent);
+    }
+
+    /**
+     * Ends a payment whose jump activity never opened. payData is left alone, because the listener
+     * may already have started another payment from within onFailure.
+     */
+    private void abandonLaunch() {
+        if (endPending()) {
+            reportFailure(LAUNCH_FAILED);
+        }
+    }
+
+    /**
+     * Unregisters this platform and clears the pending flag. Returns whether the payment was still
+     * pending, which means that its outcome has yet to be reported.
+     */
+    private boolean endPending() {
+        getPayApi().payResultCallback = null;
+        if (!PayController2.isPending()) {
+            return false;
+        }
+        PayController2.pending.set(false);
+        return true;
+    }
+
+    private void reportFailure(String message) {
+        PayPlatformListener listener = this.listener;
+        if (listener != null) {
+            listener.onFailure(this.payData, message);
+        }
     }
 
     @Override
@@ -87,18 +131,13 @@
             return;
         }
         timber.log.Timber.d("支付宝支付结果:%s", event.getPayStatus());
-        getPayApi().payResultCallback = null;
         // If pending was already cleared, the event still unregisters this platform and clears
         // payData, but reports nothing.
-        if (PayController2.isPending()) {
-            PayController2.pending.set(false);
+        if (endPending()) {
             if (event.getPayStatus() == 0) {
                 notifySuccess();
             } else {
-                PayPlatformListener listener = this.listener;
-                if (listener != null) {
-                    listener.onFailure(this.payData, "支付宝支付失败");
-                }
+                reportFailure("支付宝支付失败");
             }
         }
         // Cleared only after reporting, so the listener receives the paid order.
